The endian and baud-rate page goes wrong when it receives a second downstream device list while it is open. The receiver accepts every device-list broadcast, but each cached row keeps the title and device it was first built for. After a new list, a row can show one device's address, display another device's values, and send a user's change to the old device. A query reply for an address that is no longer in the list also crashes the page. After a new list, every row should belong to the device now in that position, and leftover replies should be ignored.

The page keeps four maps keyed by group position: the cached child rows, the cached group headers, and two flags that tell program-driven spinner selections apart from user picks. A row is built only once, in getChildView, when the map has no entry for that position yet. At that moment the spinners get the current SecondLineDevice in their plain tag and the position in tag1. A header is also built only once, and its title text is written only then. Nothing ever empties these maps.

The "querySecondLine" branch of the receiver refills mSecondLineDeviceList in place, calls notifyDataSetChanged, and runs getChildView for every position. It answers any broadcast with that action, not only the reply to this page's own request. The service is also sent an isClearsecondLineInfos extra, so it probably collects the list on its side. If a second list arrives, every position that already has a cached row keeps it. The prebuild loop finds an entry for each of those positions and returns the old view untouched.

Take a first list with addresses 1 and 2, then a second list with addresses 3 and 1. Today row 0 keeps the title built from address 1, and its spinners keep the device with address 1 in their tag. The new chain queries address 3 first, finds it at position 0, and writes address 3's byte order and baud rate into row 0. The screen now shows address 3's values under address 1's title. If the user changes one of them, commitEndian or commitBaudRate reads the stale tag and sends the configuration to address 1. That is the worst part of the bug: a setting goes to a different device than the one whose values are on screen.

The second symptom comes from replies that belong to the old chain. Suppose a queryBaudrate reply for address 2 arrives after the second list has been stored. getPosByAddrInSecondLineDeviceList returns -1, childViewMap.get(-1) is null, and findViewById on it throws, which takes down the activity. Even before that point, the branch has already cancelled queryBaudRateTask, which is the running chain's timer only once that chain has sent its own baud-rate query. The queryEndian branch behaves the same way.

I see two possible fixes. The first rebinds titles and tags on every getGroupView and getChildView call. The second throws the caches away whenever a new list arrives. Rebinding would touch both adapter methods and still leave the flag maps describing the old rows. Discarding the caches is simpler, because the new chain queries every device again anyway, so a fresh row loses nothing.

I will put that reset in one small method that clears all four maps. It runs in the "querySecondLine" branch right after the list is refilled and before notifyDataSetChanged. That way the adapter and the prebuild loop already see empty maps and inflate fresh headers and rows, with titles and tags for the new devices.

The flag maps have to be cleared along with the views. A fresh spinner fires one onItemSelected when it is first laid out, and onItemSelected treats a null flag as that first callback and records false. A flag left at false from the old row would instead turn that callback into a user pick, and commitEndian would send position 0 to the device without anyone touching it. Clearing the flags keeps the existing rule intact for the new rows. The field comments on the caches must now also say that the caches last for one device list, not for the life of the page.

For the stale replies, both query branches look up the group position first. When the lookup gives -1, they log and break before cancelling any task, touching any spinner, or sending the next query. The running chain keeps its own timer and continues from its own replies. I keep the log message short and use the same Log.i(TAG, ...) form the branches already use. The config branches are left alone, because they carry no address and never touch rows.

This does not sort out the case where a leftover reply's address is also in the new list. That reply is still handled as it is today, and it updates the new row for that device. Once the rows are rebuilt, that is at least the correct row, so I do not claim more than the unknown-address case.

A test can open the page and broadcast two device lists with different addresses. It should then check that the spinner tag of row 0 holds the second list's first device, and that a user pick on that spinner configures that address. A second test can broadcast a queryBaudrate reply for an address missing from the current list and assert that the activity survives and the chain timer stays scheduled.

@@ -71,11 +71,12 @@
     //数据源
     private List<SecondLineDevice> mSecondLineDeviceList;
 
-    //已经加载过的View
+    //已经加载过的View，每次收到新的下连设备列表时清空重建
     private Map<Integer, View> childViewMap = new HashMap<Integer, View>();
     /**
-     * Header views keyed by group position; each header is inflated once and its title is set only
-     * on that first inflation.
+     * Header views keyed by group position; each header is inflated once per device list and its
+     * title is set only on that first inflation. resetDeviceRows empties the map when a new list
+     * arrives, so a title always matches the device now at that position.
      */
     private Map<Integer, View> groupViewMap = new HashMap<Integer, View>();
 
@@ -154,6 +155,20 @@
         if (cfgEndianTask != null) {
             cfgEndianTask.cancel();
         }
+    }
+
+    /**
+     * Drops every cached row and selection flag. The cached views are keyed by group position and
+     * carry the device they were built for in their spinner tags, so they must be rebuilt whenever
+     * a new device list replaces the old one; otherwise a title or a configuration could still
+     * point at the device that used to sit at that position. The flags go too, so the first
+     * callback of a fresh spinner is again treated as the initial one and sends nothing.
+     */
+    private void resetDeviceRows() {
+        childViewMap.clear();
+        groupViewMap.clear();
+        endianIsAutoSelectedMap.clear();
+        baudrateIsAutoSelectedMap.clear();
     }
 
     /**
@@ -522,6 +537,9 @@
                     // because the adapter and address lookup read this same reference.
                     mSecondLineDeviceList.clear();
                     mSecondLineDeviceList.addAll(secondLineDevices);
+                    // Rows and headers built for an earlier list belong to other devices, so they
+                    // are discarded before the adapter and the loop below rebuild them.
+                    resetDeviceRows();
                     //更新显示
                     mDeviceAdapter.notifyDataSetChanged();
                     //预先创建各组的子视图，查询结果到达时用来更新Spinner
@@ -550,12 +568,19 @@
                     }
                     break;
                 case "queryEndian"://查询到大小端
-                    if (queryEndianTask != null) {
-                        queryEndianTask.cancel();
-                    }
                     EndianInfo endianInfo = (EndianInfo)intent.getSerializableExtra("endian");
                     //根据广播传下来的modbus地址在下连设备列表中查找组位置
                     int groupPos1 = getPosByAddrInSecondLineDeviceList(endianInfo.getAddr());
+                    // A reply for an address missing from the current list belongs to a list that
+                    // has since been replaced; it has no row to update and must not cancel or steer
+                    // the chain now running for the new list.
+                    if (groupPos1 == -1) {
+                        Log.i(TAG, "queryEndian: addr not in current list");
+                        break;
+                    }
+                    if (queryEndianTask != null) {
+                        queryEndianTask.cancel();
+                    }
 
                     //1、更新界面上的大小端显示(区分是程序控制选择，还是用户选择)
                     int endian = endianInfo.getEndian();
@@ -572,12 +597,18 @@
                     sendQueryBaudRateCmd((byte)mSecondLineDeviceList.get(groupPos1).getModbusAddr());
                     break;
                 case "queryBaudrate"://查询到波特率
-                    if (queryBaudRateTask != null) {
-                        queryBaudRateTask.cancel();
-                    }
                     BaudRateInfo baudRateInfo = (BaudRateInfo) intent.getSerializableExtra("baudrate");
                     //根据广播传下来的modbus地址在下连设备列表中查找组位置
                     int groupPos2 = getPosByAddrInSecondLineDeviceList(baudRateInfo.getAddr());
+                    // Same as the byte-order reply: an address missing from the current list is a
+                    // leftover of a replaced list and is ignored without touching the chain.
+                    if (groupPos2 == -1) {
+                        Log.i(TAG, "queryBaudrate: addr not in current list");
+                        break;
+                    }
+                    if (queryBaudRateTask != null) {
+                        queryBaudRateTask.cancel();
+                    }
 
                     //1、更新界面上的波特率显示(区分是程序控制选择，还是用户选择)
                     int baudRate = baudRateInfo.getBaudRate();
